Amount fields have no way to limit what counts as an acceptable number. A rate or percentage column, for example, only has to be a valid short to be committed from the table editor, so 150 or -5 go straight into the model. Forms using the plain field cannot ask whether the typed number is within the limits either, and have to repeat the check themselves. Add an optional inclusive lower and upper bound to an amount field. Out-of-range input should not be committed from a table cell, and out-of-range values should be easy to spot in the table. Fields with no bounds behave exactly as today.

Today the only validation in AmountField comes from parsing. The table editor's ShortCellEditorDelegate keeps the editor open in stopCellEditing only when the text is non-empty and Short.parseShort throws. getCellEditorValue turns empty text into null and logs a NumberFormatException. The form getters getByteValue, getShortValue and getIntValue also just parse. Nothing narrower than the type's own range is possible. Rate and percentage fields elsewhere in the program, set through setByteValue and setShortValue and sized with setWidth(2), probably want a range such as 0 to 100. Today any short is accepted.

I want the bound to live on the field itself, next to columns and fixedWidth. That way one setting covers both the form use and the table use. I will store it as two nullable Long values, minimum and maximum, and null means that side is open. Long covers byte, short and int values without a separate bound per getter. Nullable wrappers avoid sentinel values like Long.MIN_VALUE, which would be an awkward public contract. Both start as null, so every existing field, constructor and caller sees no difference. The fields are private and are set through one setRange(Long, Long) method. That method refuses a minimum greater than the maximum with an IllegalArgumentException, because such a range could never be satisfied and would silently lock the editor.

I considered adding the bounds as more constructor parameters, the way columns and fixedWidth are passed. That would multiply constructors that are already called with different argument lists, such as the four-argument form with "B315", 2, false. A setter is simpler and can be called after construction, since the range is not needed by createComponent.

For the form side I add a public isInRange() that reads textField.getValue(). Empty text counts as in range, which matches isEmpty's idea that an empty field is "not set" rather than wrong. Otherwise the text is parsed with Long.parseLong and compared inclusively against the bounds. Text that does not parse is reported as out of range, because a caller asking this question wants to know whether the value is acceptable. The comparison itself sits in a private isInRange(long) overload that the editor and renderer share. The getters stay as they are: getShortValue and the others still return whatever was typed. Panels that want enforcement can call isInRange() before reading.

In the editor, stopCellEditing already parses the text as a short, and I keep that value. If it falls outside the range, the method returns false, the same way an unparsable value does, and the user stays in the cell. getCellEditorValue gets the matching rule: a parsed Short outside the range is logged through DebugLog and null is returned, just as the NumberFormatException path does. Normally stopCellEditing stops this case first, but the two methods should agree. Both javadoc comments describe exactly which inputs lead to which outcome, so I extend them to mention the range.

The renderer is the third place. Values can reach a table from stored data without passing through the editor, so a range violation should be visible. The renderer reuses one FormattedNumberField for every cell and sets its foreground on each call. So I compute an outOfRange flag from value.toString() and use Color.RED as the foreground when it is set. Otherwise the foreground stays the existing selection-or-table choice. The null case and text that does not parse as a long are not flagged, because the renderer is display only and null already paints as an empty field. Because the colour is set on every call, a red cell cannot leak its colour into the next cell. This needs a java.awt.Color import alongside the existing java.awt.Component one.

Here is an example with setRange(0L, 100L) and a user typing "150" into a cell. Under the present lines, Short.parseShort("150") succeeds and stopCellEditing calls super.stopCellEditing(). getCellEditorValue returns a Short of 150, and that reaches the model. Under the new lines, stopCellEditing finds 150 above the maximum and returns false, so the editor stays open. Typing "-5" behaves the same way against the minimum. Typing "42" commits a Short of 42 in both versions.

The other cases stay as they are. With no range set, both bounds are null, isInRange(long) is always true, and every path behaves as before: "40000" is still rejected by parseShort and empty text still yields null. In a form, a field holding "150" with the 0 to 100 range gives isInRange() false, while getShortValue() still returns 150. An empty field gives isInRange() true. With setRange(null, 10L), only the upper side is checked, so -1000 is in range.

A test should pin down several things. setRange(5L, 1L) throws. An empty field is in range. Each bound is inclusive, so 0 and 100 are accepted and -1 and 101 are not. stopCellEditing returns false for "150" and true for "100" under the 0 to 100 range. getCellEditorValue returns null for an out-of-range short. The renderer component's foreground is red for a Short of 150 and the table's normal foreground for 50, and the foreground is restored when the same renderer then paints an in-range value. A field without a range should show none of these changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -20,6 +21,13 @@
     public int columns = 0;
     public boolean fixedWidth = true;
 
+    /**
+     * Optional inclusive bounds for the value, set through setRange. null leaves that side open,
+     * so a new field accepts any value its parser accepts.
+     */
+    private Long minimum = null;
+    private Long maximum = null;
+
 	/**
 	 * Constructor for AmountField.
      * @param label the field label
@@ -57,6 +65,42 @@
         // Only an empty string counts as empty, so "0" is a set value.
         String value = textField.getValue();
         return (value.length()==0);
+    }
+
+    /**
+     * Restricts the accepted values to the inclusive range from minimum to maximum. Either bound
+     * may be null to leave that side open.
+     *
+     * @param minimum the lowest accepted value, or null
+     * @param maximum the highest accepted value, or null
+     */
+    public void setRange(Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue())
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * This method returns TRUE if the field is empty or holds a whole number within the range set
+     * by setRange, and FALSE otherwise (including text that is not a whole number).
+     *
+     * @return boolean true if the value is acceptable
+     */
+    public boolean isInRange() {
+        String value = textField.getValue();
+        if (value.length()==0)
+            return true;
+        try {
+            return isInRange(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInRange(long value) {
+        return (minimum == null || value >= minimum.longValue())
+            && (maximum == null || value <= maximum.longValue());
     }
 	
 	/**
@@ -207,7 +251,16 @@
 				 // Selection colours apply only to a selected cell that does not have focus; the
 				 // focused cell gets the etched border.
 				 field.setBackground(isSelected && !hasFocus ? table.getSelectionBackground() : table.getBackground());
-				 field.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+				 // A numeric value outside the range set by setRange is painted red, whatever the selection.
+				 boolean outOfRange = false;
+				 if (value != null) {
+				     try {
+				         outOfRange = !isInRange(Long.parseLong(value.toString()));
+				     } catch (NumberFormatException e) {
+				         outOfRange = false;
+				     }
+				 }
+				 field.setForeground(outOfRange ? Color.RED : (isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground()));
 				 field.setBorder(hasFocus ? LabeledField.etchedBorder : LabeledField.emptyBorder);
 				 return field;
 			}
@@ -264,7 +317,8 @@
   
               /**
                * Empty text gives null. Text that is not a number, or is outside the short range (e.g.
-               * "40000"), throws NumberFormatException, which is logged and also yields null.
+               * "40000"), throws NumberFormatException, which is logged and also yields null. A short
+               * outside the range set by setRange is logged and yields null as well.
                */
               public Object getCellEditorValue()
               {
@@ -278,7 +332,13 @@
                   }
                   else
                   {
-                    return new Short(this.cellValue.getValue());
+                    Short s = new Short(this.cellValue.getValue());
+                    if (!this.table.isInRange(s.shortValue()))
+                    {
+                      DebugLog.log("Numeric value outside the allowed range");
+                      return null;
+                    }
+                    return s;
                   }
                 }
                 catch (NumberFormatException e)
@@ -297,7 +357,8 @@
               }
 
               /**
-               * Keeps the editor open while the text is not empty and not a valid short.
+               * Keeps the editor open while the text is not empty and is either not a valid short or
+               * outside the range set by setRange.
                */
               public boolean stopCellEditing()
               {
@@ -306,7 +367,11 @@
                 {
                   try
                   {
-                    Short.parseShort(v);
+                    short s = Short.parseShort(v);
+                    if (!this.table.isInRange(s))
+                    {
+                      return false;
+                    }
                   }
                   catch (NumberFormatException e)
                   {
